Only one twister test uses the fake data source, and it covers paging and the two buttons. Nothing checks what the list screen passes to the source's search: the query text, the Chinese flag, or the id a search result hands to the detail screen. The pinyin button is only checked hidden, never shown. The fake's recorded values also carry over between tests with only one reset, so a check can pass on a stale value. The fake-backed twister coverage should be broadened, and every test should start from a clean fake.

The fake-backed twister coverage today is one long test, twisterPagesByTwentyAndHandsButtonsToTheSource. It launches the app, registers FakeTwisters under "TwisterDataSource", opens the list, pages through it, opens row 44 and clicks both buttons. It then backs out twice and expects two releases. Everything else about the twister screens is tested against the eight installed rows, and those rows cannot show several behaviours.

The first gap is search. FakeTwisters.queryTwister ignores its arguments and returns an empty list. No test sees the like text or the isChinese flag that the list screen sends to the source. The installed-data test shows that "ma" and "凤" each find a row, which proves the screen searches, but not which flag it sets for which input. With the installed source both paths give results, so a mix-up between pinyin and character lookup could still pass. I want the fake to record the last like and isChinese it receives, and to return real matches so the screen has rows to show.

For those matches I keep the fake simple. It tests each of its 45 titles, "t0" to "t44", for whether the title contains the query, and returns them in id order. The parameter is named like, so the text may arrive as a LIKE pattern. The fake drops any percent signs before matching, and the assertion on the recorded text uses contains instead of equals. That keeps the test about the screen's behaviour and not about how the screen formats the pattern.

With today's fake, typing "t4" gives an empty list. Under the new fake it gives t4, t40, t41, t42, t43 and t44: six rows, since "t4" is a substring of each of those titles and of no other. The recorded text contains "t4" and the flag is false. Typing "绕" gives no rows, because no fake title holds a character. The flag recorded for it should be true. Clearing the query then has to bring back a list that begins with "t0". The screen may reload the first page or call queryTwister with an empty string, and in the fake an empty key matches every title. Both paths start at t0, so I only assert the first row and not the size.

The second gap is the id a search result carries. In the "t4" results, row 3 is t42, while row 3 of the unfiltered list would be t3. If the screen opened details by adapter position against the paged list, or lost the result's id, the detail page would show the wrong text. A test that types "t4", taps row 3, and expects "text 42" in the content view closes that gap. To confirm the source was asked for that id, and not just that the text came out right, the fake also records the last id passed to loadTwisterDetailById. I assert that it is 42.

The third gap is the pinyin button. The installed-data test asserts only that it is GONE, because the installed source reports no pinyin support. FakeTwisters returns true from isSupportPinyin, so with the fake the button should be VISIBLE. The existing paging test clicks the button but never looks at its visibility, and performClick fires on a view whether it is shown or not. A separate test opens row 0 and checks "text 0" and a visible pinyin button.

The fourth problem is in the fake itself. Its comment says the static values carry across tests and only released is reset. Read and pinyinFrom hold whatever the last test left in them. A new test that asserts read equals some text could pass because an earlier test wrote that text, without any click of its own. The fix is a reset on the fake that clears every recorded value: read, pinyinFrom, released, the page requests, the query, the flag and the detail id. A @Before method in the test class calls it, so every test starts clean. The comment on the statics has to change to match. The pinyin test can then check that read is null before the read button is clicked and "text 0" after it, and that pinyinFrom stays null because its button was never clicked. Before the reset existed, those null checks would have depended on test order.

I keep the explicit released = 0 in the paging test, just before it backs out. The reset at the start of the test does not cover releases that might come from opening screens, and that line still scopes the count to the two pops, as its comment says.

The fifth point is paging. The test counts rows after each click: 20, 40, then 45. It never checks which offsets and limits reach the source. The fake now keeps a list of each offset and limit it is asked for. After the third page the test expects offsets 0, 20 and 40, each with limit 20. This pins down "pages by twenty" at the source and not only in the row count. Each more click changes the rows with no idle in between, so the loads are synchronous. The list should have exactly three entries by the time the button hides.

Release also gets one sharper check. The test now asserts that released is 1 after the first back press, before the second. This separates the detail screen's release from the list's release instead of only checking their total. A small new test opens the fake-backed list and backs out once, and expects exactly one release, so the list alone is covered.

Several tests now need the same launch-register-click sequence. I move it into a helper that returns the list fragment, and move the comment on why registering after launch still works into that helper's javadoc. The existing paging test uses the helper too. The class header says "the last test" registers FakeTwisters, which stops being true, so it now describes the twister tests at the end as a group and what they check. I also add a small helper that reads the twister content text, since two new checks need it.

In the fake, loadTwister and the new queryTwister both build the same anonymous TwisterEntity. I move that into one static method taking the id. A method parameter is effectively final, so it can be captured without the copy into a local that the old comment explained. That comment goes with the loop body it described.

I considered asserting the more button's visibility during a search, and the empty view for a twister search with no match. Nothing in the current tests shows how the twister list treats the more button or the empty view once filtered, so those assertions would guess at behaviour instead of pinning it. I leave them out. No existing assertion is dropped or loosened. The installed-data twister test stays exactly as it is, and the paging test keeps every check it had.

The new assertions need assertFalse and assertNull from JUnit and org.junit.Before, which become imports. Everything else they use, such as AppStart, DictionaryRegister, the R ids and the row helpers, is already used in the same way elsewhere in the class.

@@ -1,14 +1,18 @@
 /*
  * Opens each dictionary screen from the discovery tab, types into its SearchView, reads the list
  * adapter's rows as maps keyed "ItemTitle", and taps rows to check the detail page, web page or
- * dialog that follows. The last test registers FakeTwisters under the twister key after launch but
- * before the cell is clicked. That it then reaches the fake shows the screen asks the register for
- * its source when it opens; the test then checks paging by twenty, button handling and release.
+ * dialog that follows. The twister tests at the end register FakeTwisters under the twister key
+ * after launch but before the cell is clicked. That they then reach the fake shows the screen asks
+ * the register for its source when it opens; they then check paging by twenty, the query and
+ * script flag handed to the source, the detail a search result opens, the pinyin button, button
+ * handling and release.
  */
 package cn.valleria.discovery.dictionaries;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +70,28 @@
     }
 
     /**
+     * Clears everything the fake recorded in earlier tests, so that no check passes on a value left
+     * behind by another test.
+     */
+    @Before
+    public void resetFake() {
+        FakeTwisters.reset();
+    }
+
+    /**
+     * Launches, registers FakeTwisters after launch and before the click, and opens the twister
+     * list; the screen still gets the fake, since it looks the source up when it opens.
+     */
+    private TwisterListFragment openFakeTwisters() {
+        a = AppStart.launch();
+        DictionaryRegister.registerDataSourceClass("TwisterDataSource", FakeTwisters.class);
+        DiscoveryFragment d = AppStart.page(a, 1);
+        d.getView().findViewById(R.id.discovery_twister).performClick();
+        AppStart.idle();
+        return AppStart.top(a);
+    }
+
+    /**
      * setQuery with submit false only changes the text, so the list must refresh on text change;
      * idle lets that work finish before the rows are read.
      */
@@ -94,6 +121,10 @@
 
     private static int visibility(Fragment f, int id) {
         return f.getView().findViewById(id).getVisibility();
+    }
+
+    private static String content(Fragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.dictionary_twister_content)).getText().toString();
     }
 
     @Test
@@ -191,14 +222,7 @@
 
     @Test
     public void twisterPagesByTwentyAndHandsButtonsToTheSource() {
-        a = AppStart.launch();
-        // Registered after launch and before the click; the twister screen still gets the fake,
-        // since it looks the source up when it opens.
-        DictionaryRegister.registerDataSourceClass("TwisterDataSource", FakeTwisters.class);
-        DiscoveryFragment d = AppStart.page(a, 1);
-        d.getView().findViewById(R.id.discovery_twister).performClick();
-        AppStart.idle();
-        TwisterListFragment f = AppStart.top(a);
+        TwisterListFragment f = openFakeTwisters();
         Button more = f.getView().findViewById(R.id.dictionary_search_more_button);
         // Pages are 20 rows: the button stays visible after the full second page and hides after
         // the short third page of 5.
@@ -210,6 +234,9 @@
         assertEquals(45, rows(f).size());
         assertEquals("t44", rows(f).get(44));
         assertEquals(View.GONE, more.getVisibility());
+        // Each page was asked of the source at the next offset, twenty at a time.
+        assertEquals(asList(0, 20, 40), FakeTwisters.offsets);
+        assertEquals(asList(20, 20, 20), FakeTwisters.limits);
 
         tapRow(f, 44);
         TwisterDetailFragment detail = AppStart.top(a);
@@ -224,22 +251,92 @@
         FakeTwisters.released = 0;
         a.onBackPressed();
         AppStart.idle();
+        // Popping the detail screen releases once, before the list is popped.
+        assertEquals(1, FakeTwisters.released);
         a.onBackPressed();
         AppStart.idle();
         assertEquals(2, FakeTwisters.released);
     }
 
-    /**
-     * 45 numbered twisters, with pinyin support; records what the screens hand over.
+    @Test
+    public void twisterSearchHandsTheQueryAndScriptToTheSource() {
+        TwisterListFragment f = openFakeTwisters();
+        // "t4" is not Chinese; the fake matches it within titles, giving t4 and t40 to t44.
+        assertEquals(asList("t4", "t40", "t41", "t42", "t43", "t44"), type(f, "t4"));
+        assertTrue(FakeTwisters.queried, FakeTwisters.queried.contains("t4"));
+        assertFalse(FakeTwisters.queriedChinese);
+        // A query in characters is flagged as Chinese; no fake title holds one, so nothing is found.
+        assertTrue(type(f, "绕").isEmpty());
+        assertTrue(FakeTwisters.queried, FakeTwisters.queried.contains("绕"));
+        assertTrue(FakeTwisters.queriedChinese);
+        // Clearing the query goes back to a list that starts at the first twister.
+        assertEquals("t0", type(f, "").get(0));
+    }
+
+    @Test
+    public void twisterSearchResultOpensItsOwnDetail() {
+        TwisterListFragment f = openFakeTwisters();
+        type(f, "t4");
+        // Row 3 of the results is t42, while row 3 of the unfiltered list would be t3; the detail
+        // must come from the tapped result's id.
+        tapRow(f, 3);
+        TwisterDetailFragment detail = AppStart.top(a);
+        assertEquals("text 42", content(detail));
+        assertEquals(42L, FakeTwisters.lastDetailId);
+    }
+
+    @Test
+    public void twisterDetailShowsPinyinButtonWhenTheSourceSupportsIt() {
+        TwisterListFragment f = openFakeTwisters();
+        tapRow(f, 0);
+        TwisterDetailFragment detail = AppStart.top(a);
+        assertEquals("text 0", content(detail));
+        // The installed source hides the button; the fake reports pinyin support, so it shows.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.dictionary_twister_pinyin_button));
+        // Nothing is handed over until a button is clicked, and only that button's value is.
+        assertNull(FakeTwisters.read);
+        detail.getView().findViewById(R.id.dictionary_twister_read_button).performClick();
+        assertEquals("text 0", FakeTwisters.read);
+        assertNull(FakeTwisters.pinyinFrom);
+    }
+
+    @Test
+    public void twisterListReleasesItsSourceWhenPopped() {
+        openFakeTwisters();
+        FakeTwisters.released = 0;
+        a.onBackPressed();
+        AppStart.idle();
+        assertEquals(1, FakeTwisters.released);
+    }
+
+    /**
+     * 45 numbered twisters, t0 to t44, with pinyin support; records the pages, queries and details
+     * asked for and what the screens hand over.
      */
     public static class FakeTwisters implements TwisterDataSource {
         /**
          * Static because the register builds the instance itself and the test never holds it;
-         * these values carry across tests, and only released is reset.
+         * these values would carry across tests, so reset clears them all before each test.
          */
         static String read;
         static SupportFragment pinyinFrom;
         static int released;
+        static List<Integer> offsets = new ArrayList<>();
+        static List<Integer> limits = new ArrayList<>();
+        static String queried;
+        static boolean queriedChinese;
+        static long lastDetailId = -1;
+
+        static void reset() {
+            read = null;
+            pinyinFrom = null;
+            released = 0;
+            offsets.clear();
+            limits.clear();
+            queried = null;
+            queriedChinese = false;
+            lastDetailId = -1;
+        }
 
         /**
          * Takes a Context like the sources the register builds with the app; the argument is
@@ -265,30 +362,50 @@
         }
 
         public List<TwisterEntity> loadTwister(int offset, int limit) {
+            offsets.add(offset);
+            limits.add(limit);
             List<TwisterEntity> page = new ArrayList<>();
             // Offset 40 with limit 20 stops at 45, giving ids 40 to 44; an offset of 45 or more
             // gives an empty page.
             for (int i = offset; i < Math.min(offset + limit, 45); i++) {
-                // i is copied into a final local so that the anonymous entity can capture it.
-                final long id = i;
-                page.add(new TwisterEntity() {
-                    public long getId() {
-                        return id;
-                    }
-
-                    public String getTitle() {
-                        return "t" + id;
-                    }
-                });
+                page.add(entity(i));
             }
             return page;
         }
 
         public List<TwisterEntity> queryTwister(String like, boolean isChinese) {
-            return new ArrayList<>();
+            queried = like;
+            queriedChinese = isChinese;
+            // Matched as a substring of each title, in id order, with any LIKE wildcards dropped;
+            // an empty key matches every title.
+            String key = like.replace("%", "");
+            List<TwisterEntity> found = new ArrayList<>();
+            for (int i = 0; i < 45; i++) {
+                if (("t" + i).contains(key)) {
+                    found.add(entity(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entity for one numbered twister; the id parameter is effectively final, so the
+         * anonymous entity can capture it.
+         */
+        private static TwisterEntity entity(long id) {
+            return new TwisterEntity() {
+                public long getId() {
+                    return id;
+                }
+
+                public String getTitle() {
+                    return "t" + id;
+                }
+            };
         }
 
         public TwisterDetailEntity loadTwisterDetailById(long twisterId) {
+            lastDetailId = twisterId;
             // The lambda makes TwisterDetailEntity's single method return "text " plus the id, so
             // id 44 yields "text 44".
             return () -> "text " + twisterId;
